MiniDialerDragger crashes whenever it needs a resting position while the view has no usable parent. If the view's parent is missing or is not a View, or if insets are in use and the parent is not attached to a window, then restoring the saved position, reacting to a parent size change or ending a drag throws an exception that does not say which step failed. Those steps should instead be skipped with a logged warning that names the step and the cause. A skipped step must leave the stored position alone, so that a later call can still place the dialer correctly.

Every resting position here depends on two things outside the dragged view: a parent that is a View, and, unless isDecorFitsSystemWindow is true, that parent's root window insets. The present code takes both for granted. calculateNewPosition starts with the cast view.parent as View and then hands parent.rootWindowInsets straight to WindowInsetsCompat.toWindowInsetsCompat. getSavedPosition and savePosition repeat the same inset lookup, each with its own unchecked cast.

Both assumptions can fail. A view that has been removed, or not yet added, has a null parent, and casting null to View throws a NullPointerException. A view that is the root of its own window has a parent that is not a View, so the same cast throws a ClassCastException. If the parent is a View but is not attached, rootWindowInsets is null, and toWindowInsetsCompat rejects null with a NullPointerException. None of these messages says whether the dragger was restoring, resizing or finishing a drag.

The consequence is out of proportion to the cause. Failing to work out where a small floating view should rest is no reason to bring down the app, because the view can simply stay where it is for the moment. Rethrowing with a clearer message would improve the crash report but keep the crash, so I prefer to skip the step and log a warning. moveToSavedPosition and onParentSizeChanged return nothing, so a skipped call needs no change in their signatures.

The tempting shortcut is to fall back to Insets.NONE when the insets are missing, since the code already uses that value for the decor-fits case. That would be wrong here. savePosition subtracts the left and top insets before writing, and getSavedPosition adds them back. With a top inset of 80, a resting y of 500 is meant to be stored as 420. With a zero fallback it would be stored as 500, and the next proper load would place the view at 580 before clamping. A failed lookup therefore has to stop the operation before anything is written.

I want one lookup, findDragArea, that returns the parent and the insets together, or null when either is unusable. Its three callers are onDragEnd, moveToSavedPosition and onParentSizeChanged, and each passes a short description of what it is trying to do. The result then goes into calculateNewPosition, getSavedPosition and savePosition as a parameter. This keeps those three functions free of nullable results, replaces three copies of the inset code with one, and means a single operation works with one consistent set of insets and logs at most one warning.

The order inside the callers matters. In moveToSavedPosition and onParentSizeChanged the lookup has to come before currentViewPosition is assigned. If the position is still the negative start value, it then remains negative after a skipped call, and the next onParentSizeChanged loads the saved spot as it should. In onDragEnd the lookup comes after moveViewTo(viewPosition), so the view still lands at the release point. It just does not snap, and neither savePosition nor onPositionSaved runs for that drag.

Take a stored y of 420 and a top inset of 100. With an attached parent, getSavedPosition passes 520 to calculateNewPosition both before and after the change. With a detached parent and isDecorFitsSystemWindow false, the present moveToSavedPosition throws inside toWindowInsetsCompat. Under the new code it logs "Cannot move to the saved position: the parent is not attached to a window", leaves currentViewPosition as it was, and returns.

The decor-fits case needs care, because it works today without any root insets. A parent that is a View but is not attached is acceptable there, so findDragArea returns Insets.NONE before it looks at rootWindowInsets. With a 1080 wide parent and a 200 wide view, a release at x 500 still snaps to 880 in that mode. Only a missing or non-View parent is refused, and that warning prints the actual parent so that the null case and the window-root case can be told apart.

The constructor and the public functions keep their signatures, so MiniDialerView, which builds the dragger with itself and decorFitsSystemWindows, still compiles. The visible difference is that the three operations now return quietly where they used to throw. A skipped call is not retried by itself, so correct placement relies on a later call once the view is attached. The owning view probably makes one during layout, but that still has to be checked. The preference keys and the stored format do not change.

Tests should pin down the skipped paths first. With no parent, moveToSavedPosition should not throw, should leave the translation unchanged and should write nothing to the preferences. A later onParentSizeChanged with a laid-out, attached parent should then head for the stored spot. A drag that ends without a usable parent should leave the view at the release point and not call onPositionSaved. One more case should cover an unattached View parent with isDecorFitsSystemWindow set to true, which must still place the view.

@@ -226,9 +226,11 @@
 
         moveViewTo(viewPosition)
 
-        val newPosition = calculateNewPosition(viewPosition)
+        // With no drag area the view stays at the release point and the stored spot is kept.
+        val area = findDragArea("snap to an edge") ?: return
+        val newPosition = calculateNewPosition(viewPosition, area)
         currentViewPosition = newPosition
-        savePosition(currentViewPosition)
+        savePosition(currentViewPosition, area)
         animateToPosition(newPosition)
     }
 
@@ -236,15 +238,9 @@
      * Returns the resting point: x is one of two edges, and y is clamped into the area the insets
      * leave free.
      */
-    private fun calculateNewPosition(viewPosition: PointF): PointF {
-        val parent = view.parent as View
-
-        val insets = if (isDecorFitsSystemWindow) {
-            Insets.NONE
-        } else {
-            WindowInsetsCompat.toWindowInsetsCompat(parent.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        }
+    private fun calculateNewPosition(viewPosition: PointF, area: DragArea): PointF {
+        val parent = area.parent
+        val insets = area.insets
 
         // Example: parent 1080 wide, view 200, no insets gives maxX 880; the midpoint is (880 + 0)
         // / 2 = 440, so a release at x 500 snaps to 880 and one at 400 snaps to 0.
@@ -328,23 +324,25 @@
     }
 
     /**
-     * Places the view at once, without a spring.
+     * Places the view at once, without a spring. Skipped with a warning if there is no drag area.
      */
     fun moveToSavedPosition() {
-        currentViewPosition = getSavedPosition()
-        moveViewTo(calculateNewPosition(currentViewPosition))
+        val area = findDragArea("move to the saved position") ?: return
+        currentViewPosition = getSavedPosition(area)
+        moveViewTo(calculateNewPosition(currentViewPosition, area))
     }
 
     fun onParentSizeChanged() {
+        val area = findDragArea("adapt to the parent size") ?: return
         // Negative values come only from the (-1, -1) start value, so the saved position is loaded
         // just once, before a touch or load has set one.
         if (currentViewPosition.x < 0 || currentViewPosition.y < 0) {
-            currentViewPosition = getSavedPosition()
-        }
-        animateToPosition(calculateNewPosition(currentViewPosition))
-    }
-
-    private fun getSavedPosition(): PointF {
+            currentViewPosition = getSavedPosition(area)
+        }
+        animateToPosition(calculateNewPosition(currentViewPosition, area))
+    }
+
+    private fun getSavedPosition(area: DragArea): PointF {
         val prefs = getPrefs(view.context)
         val storedX = prefs.getFloat(PREF_POSITION_X, -1f)
         val storedY = prefs.getFloat(PREF_POSITION_Y, -1f)
@@ -352,33 +350,20 @@
         // With nothing stored, the default is the right edge, centred vertically in the parent,
         // and it is written back at once.
         val storedPosition = if (storedX < 0 || storedY < 0) {
-            val parent = view.parent as View
-            PointF((parent.width - view.width).toFloat(), ((parent.height - view.height) / 2).toFloat()).also { savePosition(it) }
+            val parent = area.parent
+            PointF((parent.width - view.width).toFloat(), ((parent.height - view.height) / 2).toFloat()).also { savePosition(it, area) }
         } else {
             PointF(storedX, storedY)
         }
 
-        val insets = if (isDecorFitsSystemWindow) {
-            Insets.NONE
-        } else {
-            val parent = view.parent as View
-            WindowInsetsCompat.toWindowInsetsCompat(parent.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        }
-
+        val insets = area.insets
         // Adding the left and top insets undoes the subtraction in savePosition. Example: a stored
         // y of 420 with a top inset of 100 gives 520 before clamping.
-        return calculateNewPosition(PointF(storedPosition.x + insets.left, storedPosition.y + insets.top))
-    }
-
-    private fun savePosition(viewPosition: PointF) {
-        val insets = if (isDecorFitsSystemWindow) {
-            Insets.NONE
-        } else {
-            val parent = view.parent as View
-            WindowInsetsCompat.toWindowInsetsCompat(parent.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-        }
+        return calculateNewPosition(PointF(storedPosition.x + insets.left, storedPosition.y + insets.top), area)
+    }
+
+    private fun savePosition(viewPosition: PointF, area: DragArea) {
+        val insets = area.insets
         // The left and top insets are removed, so the stored value is relative to the free area.
         // Example: y 500 with a top inset of 80 stores 420.
         getPrefs(view.context).edit()
@@ -388,6 +373,30 @@
 
         onPositionSaved?.invoke()
     }
+
+    /**
+     * Returns the parent and the insets that bound the view. If either is unusable, logs a warning
+     * that names the skipped action and returns null.
+     */
+    private fun findDragArea(action: String): DragArea? {
+        val parent = view.parent as? View
+        if (parent == null) {
+            Timber.tag("DialerDragger").w("Cannot $action: the parent is not a View, parent = ${view.parent}")
+            return null
+        }
+        if (isDecorFitsSystemWindow) return DragArea(parent, Insets.NONE)
+
+        val rootInsets = parent.rootWindowInsets
+        if (rootInsets == null) {
+            Timber.tag("DialerDragger").w("Cannot $action: the parent is not attached to a window")
+            return null
+        }
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+                .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        return DragArea(parent, insets)
+    }
+
+    private class DragArea(val parent: View, val insets: Insets)
 
     private inner class GestureHandler(looper: Looper) : Handler(looper) {
 
